The two clickable links in the consent dialog are tied to hard-coded character positions (25–31 and 32–38), not to the link titles themselves. If the sentence is reworded, for example by changing the app name, the links silently land on the wrong characters. Taps would then open the wrong document or miss the title. Each link should always cover exactly its own title, whatever text surrounds it.

Today `buildAgreementText` builds the first paragraph as one literal string and attaches the two `ClickableSpan`s at fixed offsets. The user-agreement span covers 25 to 31 and the privacy span covers 32 to 38. Counting the current literal, both ranges are right. The two full-width spaces, the app name, " app ", the text up to "同意" and the opening bracket put 《 of the user-agreement title at index 24… no, at index 25. The title is six characters, so it ends before 31, where "及" sits, and 《隐私政策》 starts at 32. The code's own comment warns that any edit before or inside the titles must update the numbers. That warning is the weakness: nothing checks the offsets against the text, so a wording change produces a dialog that looks almost right but has misplaced links.

Take one concrete case. The app name loses a character. 《用户协议》 then starts at 24, but the span still runs from 25 to 31. It styles and makes clickable "用户协议》及", while 《 stays plain. The privacy span shifts the same way and takes in the "，" after the title. A tap on "及" would open the user agreement. Nothing fails at runtime, so the mistake only shows up on screen.

The fix is to stop hand-counting. I will keep each title in a constant and build the sentence by concatenating those constants. A small helper then finds the title with `indexOf` and sets the span from that start to start plus the title's length. That ties each range to its title by construction. I considered only making the numbers easier to update, for example by computing them from the prefix lengths. That would still split the sentence into pieces that must be kept in step. Searching for the title is simpler and cannot drift. The two anonymous spans keep their own `onClick` and `updateDrawState` bodies, so the listener dispatch and the blue, non-underlined styling stay as they are. Only the way the range is chosen changes.

For the current text the result is the same as today. `indexOf("《用户协议》")` is 25 and the length is 6, giving 25 to 31. `indexOf("《隐私政策》")` is 32, giving 32 to 38. After a wording change like the shortened name above, the helper gives 24 to 30 and 31 to 37, still exactly on the titles. If someone removes a title from the sentence, the helper adds no span rather than styling unrelated characters. That is safer than the current behaviour, which would throw if the text got shorter than 38 characters. The first occurrence is used, which is fine because each title appears once in this paragraph. The comment above the literal about keeping offsets in sync becomes false, so I will replace it with one describing the lookup.

A test should build the text and check the span start and end for each `ClickableSpan` against `indexOf` of its title. It should also check that tapping each span calls `onUserAgreementClick` and `onPrivacyClick` respectively. `SplashActivity` only uses the `Builder` and `setListener`, which do not change.

@@ -60,12 +60,10 @@
         // 构建协议内容
         private SpannableStringBuilder buildAgreementText() {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The span offsets below are character indices into this string. 25 to 31 covers the
-            // six characters of the bracketed user-agreement title, and 32 to 38 covers the
-            // bracketed privacy-policy title. Any edit before or inside those titles must update
-            // the offsets.
-            SpannableString agreement = new SpannableString("　　请您在使用青竹书画院 app 前仔细阅读并同意《用户协议》及《隐私政策》，我们将严格按照政策内容使用和保护您的隐私。\n");
-            agreement.setSpan(new ClickableSpan() {
+            // Each link span is placed by looking up its bracketed title in this string, so the
+            // sentence around the titles can be reworded without moving the links.
+            SpannableString agreement = new SpannableString("　　请您在使用青竹书画院 app 前仔细阅读并同意" + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE + "，我们将严格按照政策内容使用和保护您的隐私。\n");
+            setLinkSpan(agreement, USER_AGREEMENT_TITLE, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
@@ -81,9 +79,9 @@
                     ds.setColor(getColor(R.color.app_blue_text));
                     ds.setUnderlineText(false);
                 }
-            }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
-            agreement.setSpan(new ClickableSpan() {
+            setLinkSpan(agreement, PRIVACY_POLICY_TITLE, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
@@ -97,7 +95,7 @@
                     ds.setColor(getColor(R.color.app_blue_text));
                     ds.setUnderlineText(false);
                 }
-            }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             SpannableString subIntroduce = new SpannableString("　　在使用过程中会向您申请一些必要权限，请务必授予权限，否则会影响使用！具体使用情况如下：\n");
             SpannableString useInstructionOne = new SpannableString("1. 当保存文件时，会向您申请存储权限\n");
@@ -118,6 +116,19 @@
             ssb.append(useInstructionFive);
             ssb.append(footer);
             return ssb;
+        }
+
+        private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+        // Applies the span to the first occurrence of title. If the title is missing from the
+        // text, no link is added rather than styling unrelated characters.
+        private static void setLinkSpan(SpannableString text, String title, ClickableSpan span) {
+            int start = text.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setListener(Listener listener) {
